The ScopeComponent constructor wires every provider of a screen scope in one long run. Most inputs are first copied into single-use locals, and the wrapped screen and the presenter placeholder go by several different names. It is hard to see which providers belong together or which must be built before others.

Please restructure the wiring so that each related group of providers stands on its own, each input goes by one name, and the ordering requirement is written down. Callers must notice nothing: same constructor, same fields, same factory inputs and numbers, same order of construction.

The constructor does all its work in one straight run. It stores the AppComponent, wraps the action holder, builds twoArgCase9, wraps the screen, builds the reducer provider, then twoArgCase13, twoArgCase14, threeArgCase1 and oneArgCase13, and ends with the action constants and threeArgCase5. The wiring itself looks sound. The trouble is that nothing marks where one concern stops and the next starts, so adding a provider means reading the whole body to find the right spot.

The aliases make this worse. I count seventeen locals, and the one provider held in screenProvider appears under four of them: screenInstance, screenForTwoArgCase13, screenForTwoArgCase14 and screenForOneArgCase13. The presenter placeholder appears as both presenter and presenterForTwoArgCase14, each read from the same AppComponent field. A reader has to trace these back to learn that twoArgCase13 and twoArgCase14 really receive the same objects, which the comment beside them has to assert because the names suggest otherwise.

I want the constructor to store the AppComponent and then call four steps: bindActionHolder, bindReducer, bindScreenCases and bindActionConstants. The boundaries follow the data. The first step pairs this scope's action holder with the theme wrapper. The second wraps the screen and feeds it to the reducer. The third covers the remaining consumers of the screen, including threeArgCase1, which gets it through two of its three inputs. The last combines the action constants with the navigator and case2.

The smaller alternative is to drop the aliases and leave one body. That fixes the naming but still leaves the groups to be guessed. Moving the wiring into separate classes would go too far the other way, since every step writes fields of this object and reads the same AppComponent. Private methods fit that shape. They do require the provider fields to be assignable outside the constructor, so I have to check that none of them is final; the appComponent assignment stays in the constructor in any case.

Splitting brings one new hazard: methods can be reordered more easily than a run of statements that pass locals along. Today a misplaced use of a local such as screenInstance fails to compile. Once the steps read screenProvider as a field, calling bindScreenCases before bindReducer would compile and hand null to the factories. So I state that dependency twice, in the constructor's Javadoc and on bindScreenCases itself. Within each step a field is assigned before it is read, as with actionHolderProvider and actionConstantsProvider.

Two locals earn their place and stay. The presenter is used twice in the same step, so a single name for it is what makes the shared input obvious. twoArgCase14 has no field to live in, and its comment already says it exists only for threeArgCase1. Giving it a field would widen what the class exposes for no reason, so it remains a local inside the step that consumes it.

Take a screen S and an AppComponent A. Under the present lines, twoArgCase13Provider wraps a TwoArgFactory built from the InstanceFactory for S, A's presenterProvider and 13, and the twoArgCase14 local wraps one built from the same two objects and 14. Under the new lines the arguments are identical; they are just written as screenProvider and presenter in both places. Likewise threeArgCase5Provider is still built from A's navigatorProvider, A's case2Provider, this scope's actionConstantsProvider and 5.

Order is worth keeping exactly, even though creating these factories is probably free of side effects. oneArgCase13 needs only the screen and could sit next to the reducer, but I leave it after threeArgCase1 so that the sequence of constructions and of AppComponent reads does not move. The reads still happen while the constructor runs, so the existing warning that AppComponent must have finished its own constructor remains true and keeps its place. The static types passed to the factories should also be the ones used today; the AppComponent fields are probably declared with the same types as the locals that hold them now, and compiling will settle that.

A test worth having would build a scope from a finished AppComponent and check that each provider field the constructor fills is non-null afterwards, since a step that is skipped would show up there. A null input from steps run in the wrong order may only surface on use, so it should also call get on twoArgCase13Provider and threeArgCase1Provider, which depend on the screen wrapped in the earlier step. Asking actionHolderProvider for its value twice and expecting the same instance would pin the DoubleCheck wrapping.

@@ -39,38 +39,52 @@
 
     /**
      * Reads appComponent fields right away, so that AppComponent must have finished its
-     * constructor, or these inputs would be null.
+     * constructor, or these inputs would be null. The order of the steps matters: bindReducer sets
+     * screenProvider, which bindScreenCases reads.
      */
     public ScopeComponent(AppComponent appComponent, Screen screen) {
         this.appComponent = appComponent;
-        Provider actionHolder = actionHolderProvider = DoubleCheck.provider(ActionHolder.INSTANCE);
-        InstanceFactory themeWrapper = appComponent.themeWrapperProvider;
-        twoArgCase9Provider = DoubleCheck.provider(new TwoArgFactory(themeWrapper, actionHolder, 9));
-        InstanceFactory screenInstance = this.screenProvider = InstanceFactory.create(screen);
-        SwitchingProvider case6 = appComponent.case6Provider;
-        SwitchingProvider case5 = appComponent.case5Provider;
-        Provider oneArgCase6 = appComponent.oneArgCase6Provider;
-        reducerProvider = DoubleCheck.provider(new ReducerFactory(screenInstance, case6, case5, oneArgCase6));
-        InstanceFactory screenForTwoArgCase13 = this.screenProvider;
+        bindActionHolder();
+        bindReducer(screen);
+        bindScreenCases();
+        bindActionConstants();
+    }
+
+    /** Wraps this scope's action holder and pairs it with AppComponent's theme wrapper. */
+    private void bindActionHolder() {
+        actionHolderProvider = DoubleCheck.provider(ActionHolder.INSTANCE);
+        twoArgCase9Provider = DoubleCheck.provider(
+                new TwoArgFactory(appComponent.themeWrapperProvider, actionHolderProvider, 9));
+    }
+
+    /** Wraps the given screen and combines it with AppComponent's case6, case5 and oneArgCase6. */
+    private void bindReducer(Screen screen) {
+        screenProvider = InstanceFactory.create(screen);
+        reducerProvider = DoubleCheck.provider(new ReducerFactory(
+                screenProvider, appComponent.case6Provider,
+                appComponent.case5Provider, appComponent.oneArgCase6Provider));
+    }
+
+    /** Builds the other providers that depend on the screen, so bindReducer must run first. */
+    private void bindScreenCases() {
         // The presenter placeholder, already filled by AppComponent, goes into both twoArgCase13
         // and twoArgCase14.
         DelegateFactory presenter = appComponent.presenterProvider;
-        this.twoArgCase13Provider = DoubleCheck.provider(new TwoArgFactory(screenForTwoArgCase13, presenter, 13));
-        InstanceFactory screenForTwoArgCase14 = this.screenProvider;
-        DelegateFactory presenterForTwoArgCase14 = appComponent.presenterProvider;
+        twoArgCase13Provider = DoubleCheck.provider(new TwoArgFactory(screenProvider, presenter, 13));
         // twoArgCase14 has the same inputs as twoArgCase13 apart from the trailing number, and is
         // kept only as a local for threeArgCase1.
-        Provider twoArgCase14 = DoubleCheck.provider(new TwoArgFactory(screenForTwoArgCase14, presenterForTwoArgCase14, 14));
-        SwitchingProvider case22 = appComponent.case22Provider;
-        Provider twoArgCase13 = this.twoArgCase13Provider;
-        this.threeArgCase1Provider = DoubleCheck.provider(new ThreeArgFactory(case22, twoArgCase13, twoArgCase14, 1));
-        InstanceFactory screenForOneArgCase13 = this.screenProvider;
-        oneArgCase13Provider = DoubleCheck.provider(new OneArgFactory(screenForOneArgCase13, 13));
-        Provider actionConstants = actionConstantsProvider = DoubleCheck.provider(ActionConstants.INSTANCE);
-        Provider navigator = appComponent.navigatorProvider;
-        SwitchingProvider case2 = appComponent.case2Provider;
+        Provider twoArgCase14 = DoubleCheck.provider(new TwoArgFactory(screenProvider, presenter, 14));
+        threeArgCase1Provider = DoubleCheck.provider(
+                new ThreeArgFactory(appComponent.case22Provider, twoArgCase13Provider, twoArgCase14, 1));
+        oneArgCase13Provider = DoubleCheck.provider(new OneArgFactory(screenProvider, 13));
+    }
+
+    /** Wraps this scope's action constants and builds the provider that uses them. */
+    private void bindActionConstants() {
+        actionConstantsProvider = DoubleCheck.provider(ActionConstants.INSTANCE);
         // Combines AppComponent's navigator and case2 with this scope's action constants.
-        threeArgCase5Provider = DoubleCheck.provider(new ThreeArgFactory(navigator, case2, actionConstants, 5));
+        threeArgCase5Provider = DoubleCheck.provider(new ThreeArgFactory(
+                appComponent.navigatorProvider, appComponent.case2Provider, actionConstantsProvider, 5));
     }
 
     /**
